The cached pool nicknames of a storage can only be brought up to date all at once. After one pool is created or renamed, the pool jobs and instrumentation look up that pool's nickname from the cache and can get a stale name or none at all. Refreshing means re-reading every pool on the storage. Callers need a way to resync the nickname of a single pool and get its current value back. That resync must touch only that pool's cache entry. When the storage's nicknames are not cached yet, it must not put a lone entry into the cache.

Today the only way to reconcile the nickname cache with the storage is `modifyCachedNickename(added, removed, modified, serialNum)`. It reads the cached nicknames with `getNicknames(rmiObj, callback, (short) -1)` and a fresh set with `getUnCachedPoolNicknames(rmiObj, callback, (short) -1)`. It sorts both lists by pool ID and walks the cached list with `binarySearch`. It then fills the three lists and applies removals and additions through `CacheLib`. A rename is handled in place with `cached.setNickname(newNick.getNickname())`. That works because the object in the cached list is probably the same instance the cache holds.

The `-1` is hard-coded in both fetches, so every refresh covers the whole storage. The code paths underneath already understand a single pool, though. `getNicknames` looks up one cache key through `CacheLib.getPoolNicknameByPoolID(poolID)` when `poolID` is not `-1`. `getUnCachedPoolNicknames` passes the pool ID on to `ThinPool.getThinPools`. The restriction exists only in this one method. Removing it is the natural place to start.

The need comes from how the nicknames are read. Several jobs and instrumentation paths call `PoolNickname.find(rmiObj, tp.getPoolID())` right around creating or modifying a thin pool. Once the storage is cached, `find` answers only from the cache. So a pool that was just renamed keeps its old label until a full comparison runs. A pool that was just created has no cache key, so `find` returns null. Running the whole comparison for one pool is wasteful: it reads every pool from the storage.

The existing four-argument method keeps its signature and behaviour. The version checker builds its own lists and calls it with them, so it must not change. That method becomes a one-line delegation to a five-argument overload that takes a `poolID`, with `-1` meaning all pools. In the overload, the two `(short) -1` arguments become `poolID`. For `-1` the method does exactly what it did before: same fetches, same log texts, same cache updates.

I considered a separate single-pool method with its own compare loop. I rejected it because the added/removed/modified logic would then exist twice and could drift apart. Sorting and `binarySearch` on lists of at most one element cost nothing, so the existing loop serves both cases unchanged.

The first edge case is a storage whose nicknames are not cached yet. For `-1` the existing comment already notes that both lists then come from the storage. For a single pool in that state, an `added` entry would go through `CacheLib.addDataToCache`. That call is probably what marks `clz` as cached for the storage. It could leave a cache that claims to be filled while holding one nickname, and every later `getNicknames(..., -1)` would then return just that one. So in single-pool mode I check `rmiObj.smisGetHitachiCacheIF().isCached(clz)` first. If it is false, I log and return with the three lists untouched. This early return skips the closing "Done modifiying" log line, which is acceptable because nothing was done. I also adjust the existing comment to say the both-from-storage case applies only to the all-pools path, since it is no longer true for a single pool.

The second edge case is the fresh list holding more than the requested pool. In single-pool mode the cached list comes from one key, so it holds only that pool. `ThinPool.getThinPools` probably filters by ID, but if the storage returned extra pools they would not be in the cached list. The loop would then report each of them as added and write them into the cache a second time. After that, `find` would throw its "but there should only be one" error for those pools. So I drop every entry of another pool from the fresh list before comparing, with a warning per dropped entry. This needs `java.util.Iterator` for removal during iteration. The list comes from `CommonClassAsList.getReturnValue()`, which the file already treats as a `LinkedList`, so `remove` is supported.

Third, I validate the argument. A `poolID` below `-1` has no meaning here. `getNicknames` would build a cache key for it and the storage call would get a negative ID. I throw a `WBEMException` with `CIM_ERR_INVALID_PARAMETER` before touching the mapping. The check sits outside the `try`, so it is not rewrapped as `CIM_ERR_FAILED`. Because `-1` passes the check, the old entry point is unaffected.

On top of the overload I add a public convenience for the jobs, `refreshCachedNickname(serialNum, poolID)`. It runs the single-pool comparison with throwaway lists and then returns `find(rmiObj, poolID)`. After the comparison the cache holds the current name, so `find` returns it. If the storage is not cached, `find` already falls through to the storage and returns a fresh value. If the pool has gone, the entry was removed and `find` returns null. Here `-1` is rejected as well, since "all pools" has no single return value. The mapping lookup repeats the one inside the comparison, which would already have failed and been wrapped if the mapping were missing. I also put a short Javadoc on `find` that points to this method, because readers of `find` are the ones who hit stale names.

Example one: pools 1, 2 and 3 are cached with pool 3 named "a", and the storage now calls pool 3 "b". A call with `poolID` 3 reads the cached list [3:"a"] and the fresh list [3:"b"]. The loop finds index 0 and the entries differ. So `modified` gets a copy of 3:"a" and the cached instance becomes 3:"b", while `added` and `removed` stay empty. Pools 1 and 2 are never read from the storage and their entries are untouched. `refreshCachedNickname(serial, (short) 3)` then returns the nickname named "b". Today the only option reads all three pools and produces the same lists.

Example two: the cache was filled with pools 1 and 2, and pool 5 was created afterwards. Today `find(rmiObj, 5)` sees `isCached(clz)` as true. It gets no array back for the key and returns null. With `poolID` 5, `getNicknames` finds no entry for the key, logs its warning and calls `done`, so the cached list is empty. The fresh list is [5:"x"], so `added` becomes [5:"x"]. That entry is mapped by `addPoolNicknameToMap` and stored with `addDataToCache`. After that, `find` returns 5:"x". If the storage had also returned pool 6 in that fetch, it would be dropped with a warning instead of becoming a stray cache entry.

A test should pin down several things. The four-argument call must still produce identical lists and cache writes. A single-pool rename must yield one `modified` entry carrying the old name, and the cache must then answer with the new name. A vanished pool must yield one `removed` entry and a null from the refresh. An uncached storage must produce empty lists and no call to `addDataToCache`. Pool IDs of -2, and -1 for the refresh, must raise `CIM_ERR_INVALID_PARAMETER`.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -116,6 +117,11 @@
         }
     }
 
+    /**
+     * Returns the nickname of one pool, from the cache when the storage is cached. A pool that was
+     * created or renamed after caching is only seen here once it has been refreshed, for example
+     * with refreshCachedNickname.
+     */
     public static final PoolNickname find(RMIObjectCache rmiObj, short poolID) throws WBEMException {
         PoolNickname ret = null;
         HitachiCacheInterface cache = rmiObj.smisGetHitachiCacheIF();
@@ -273,26 +279,57 @@
      * pools 2, 3 and 4, with pool 3 renamed, give removed [1], modified [old 3] and added [4].
      */
     public static void modifyCachedNickename(List<PoolNickname> added, List<PoolNickname> removed, List<PoolNickname> modified, String serialNum) throws WBEMException {
+        PoolNickname.modifyCachedNickename(added, removed, modified, serialNum, (short) -1);
+    }
+
+    /**
+     * Does the same comparison as above, limited to one pool when poolID is not -1. Only that
+     * pool is read from the cache and from the storage, and only its cache entry changes. For
+     * example, cached pool 3 named "a" against fresh pool 3 named "b" gives modified [old 3] and
+     * leaves the entries of every other pool alone, while a fresh pool 5 that is not cached yet
+     * gives added [5]. When the storage has no cached nicknames at all, a single pool comparison
+     * leaves the cache untouched and the three lists empty.
+     *
+     * @param poolID that should be compared or -1 if all should be compared
+     */
+    public static void modifyCachedNickename(List<PoolNickname> added, List<PoolNickname> removed, List<PoolNickname> modified, String serialNum,
+            short poolID) throws WBEMException {
         // if the item is found in the remote but not in the cache, then add it to the cache
         // if the item is found in the cache but not on the remote, then remove it from the cache
         Logger logger = Logger.getLogger("com.elbelio.smis.logger.cache");
+        if (poolID < -1) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Invalid pool ID " + poolID
+                                                                 + " for PoolNickname on " + serialNum);
+        }
         try {
             RMIObjectMapping mapObj = RMIObjectMapping.getRMIObjectMapping(serialNum);
             RMIObjectCache rmiObj = mapObj.getRMIObject();
+            if (-1 != poolID && !rmiObj.smisGetHitachiCacheIF().isCached(clz)) {
+                // Adding one pool to an empty cache could make it look filled while it holds a
+                // single nickname, so a single pool waits for cache() to read them all.
+                logger.log(Level.INFO, "PoolNickname is not cached on {0}, not refreshing pool {1}",
+                    new Object[]{serialNum, poolID});
+                return;
+            }
             // Need to get the cached PoolNicknames for the serialNum
             CommonClassAsList<PoolNickname> callback = new CommonClassAsList<PoolNickname>();
-            // If nothing is cached yet, this also reads from the storage, so both lists come from
-            // the storage.
-            PoolNickname.getNicknames(rmiObj, callback, (short) -1);
+            // For all pools, if nothing is cached yet, this also reads from the storage, so both
+            // lists come from the storage. A single pool only gets here when the storage is cached.
+            PoolNickname.getNicknames(rmiObj, callback, poolID);
             LinkedList<PoolNickname> cachedList = callback.getReturnValue();
             callback = null;
             logger.log(Level.INFO, "Found {0} cached PoolNicknames on {1}", new Object[]{cachedList.size(), serialNum});
 
             // Now fetch a new list
             callback = new CommonClassAsList<PoolNickname>();
-            PoolNickname.getUnCachedPoolNicknames(rmiObj, callback, (short) -1);
+            PoolNickname.getUnCachedPoolNicknames(rmiObj, callback, poolID);
             List<PoolNickname> newList = callback.getReturnValue();
             callback = null;
+            if (-1 != poolID) {
+                // The cached list holds only this pool, so the fresh list must too; any other pool
+                // left in it would be taken as new and be cached a second time.
+                PoolNickname.retainPool(newList, poolID, serialNum);
+            }
             logger.log(Level.INFO, "Found {0} PoolNicknames on {1}", new Object[]{newList.size(), serialNum});
 
             // binarySearch needs both lists sorted by the same order, which is pool ID only.
@@ -339,6 +376,30 @@
         logger.info("Done modifiying cached PoolNickname");
     }
 
+    /**
+     * Brings the cached nickname of one pool in line with the storage and returns the current
+     * nickname of that pool, or null when the storage no longer has it. Meant for callers that
+     * have just created or renamed a pool and would otherwise read the old name from the cache.
+     * When the storage is not cached, the cache stays as it is and the nickname is read from the
+     * storage.
+     *
+     * @param serialNum of the storage
+     * @param poolID of the pool, never -1
+     * @throws WBEMException
+     */
+    public static final PoolNickname refreshCachedNickname(String serialNum, short poolID) throws WBEMException {
+        if (poolID < 0) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Invalid pool ID " + poolID
+                                                                 + " for PoolNickname on " + serialNum);
+        }
+        List<PoolNickname> added = new ArrayList<PoolNickname>();
+        List<PoolNickname> removed = new ArrayList<PoolNickname>();
+        List<PoolNickname> modified = new ArrayList<PoolNickname>();
+        PoolNickname.modifyCachedNickename(added, removed, modified, serialNum, poolID);
+        RMIObjectMapping mapObj = RMIObjectMapping.getRMIObjectMapping(serialNum);
+        return PoolNickname.find(mapObj.getRMIObject(), poolID);
+    }
+
     public static boolean processResourceName(IteratorCallback<PoolNickname> mCallback,
             Robj_interface_RJiResourceName resourceName, String serialNum) {
         boolean ret = true;
@@ -358,6 +419,21 @@
         CacheLib.removeDataFromCache(nickNameMap, theList.toArray(new PoolNickname[theList.size()]), clz, serialNum);
     }
 
+    /**
+     * Drops every nickname of another pool from the list and logs each one dropped.
+     */
+    private static void retainPool(List<PoolNickname> nicknames, short poolID, String serialNum) {
+        Iterator<PoolNickname> it = nicknames.iterator();
+        while (it.hasNext()) {
+            PoolNickname nickname = it.next();
+            if (nickname.getPoolID() != poolID) {
+                mLogger.log(Level.WARNING, "Ignoring PoolNickname of pool {0} while refreshing pool {1} on {2}",
+                    new Object[]{nickname.getPoolID(), poolID, serialNum});
+                it.remove();
+            }
+        }
+    }
+
     public PoolNickname(PoolNickname cached) {
         super(cached.getDeviceNumber(), cached.getSerialNumber(), cached.getNickname());
     }
